Gestures on an image slot can act on outdated information. If the scene scale changes while a slot stays selected, drags are still converted with the old scale, so the picture moves or zooms by the wrong amount. A tap is lost if the slot changes while the tap is being resolved. Single-finger zoom can carry over into a later drag when selection ends mid-gesture, and an earlier tap can shorten a later tap's 200 ms window. Gestures should always use the slot's current state, scale and listener, and zoom mode should never outlive its gesture or selection.

The slot runs two long-lived detectors, one for taps and one for transforms. Each sits in a pointerInput block, which keeps running across recompositions until its key changes. Whatever plain values the block captured when it started are the values it goes on using. The trouble here comes from how those keys and captures are paired, and from how the zoom flags are cleared.

The clearest fault is in the transform detector. Its key is the string built from imageUpload.id, so it survives every recomposition while the slot stays selected. Yet it divides pan by sceneScaleFactor, a plain parameter captured when the detector started. If the scene is resized while the slot is selected, the composable gets a new scale but the running detector does not.

Take a vertical drag of 30 px after the scale has gone from 1.5 to 2.0. Under the present lines the zoom branch still computes 30 / 1.5 and reports 20, and the pan branch makes the same mistake on both axes. With the current scale the answer is 30 / 2.0, which is 15. If the scale never changes, the result stays 20, so ordinary use sees no difference.

The listener has the same weakness. Both detectors call the onIntentionListener they captured, so if the caller passes a different lambda later, the old one still receives the intentions. Whether callers do swap it is something I would have to check, but the composable accepts it as a parameter and should honour the latest one.

The tap detector errs in the other direction. It is keyed on the whole imageUpload, so any change to the slot restarts it. Because onDoubleTap is supplied, detectTapGestures does not call onTap straight away; it waits to see whether a second tap follows. A restart during that wait throws the pending tap away.

For example, a user taps an unselected slot and some other field of it changes 100 ms later, before the double-tap timeout is over. Today the detector is cancelled and the click intention is never sent. With the key reduced to the id, the detector carries on, and once the timeout passes the click goes out as it should.

Reducing that key alone would be wrong, because the block would then hold an old imageUpload and judge isSelected from stale data. So the slot, the scale and the listener all go through rememberUpdatedState, and the callbacks read them when they fire. onTap takes the current slot once into a local, so the selection check and the clickIntention come from the same value. The id can still be read from the captured imageUpload, since a different id restarts the detector anyway.

The obvious alternative is to add the scale and the listener to the keys. I reject it because a restart in the middle of a drag cancels the gesture under the user's finger, and a listener written as an inline lambda may be a new object at each recomposition. The present comment on the transform key says that the detector is meant to keep running when other fields change. Reading current values keeps that intent and removes its cost.

The second group of faults concerns the zoom mode. isDragging is set to true inside onGesture and goes back to false only in onGestureEnd. The transform detector exists only while the slot is selected, so deselecting it in mid-drag cancels the block. A cancelled detector probably never reaches onGestureEnd, in which case the flag stays true. On the next selection a plain drag with no tap before it would be reported as SingleFingerZoom instead of InputGesture.

I put the reset in a finally around detectTransformGestures. It runs whether the detector is cancelled by deselection, by a new id or by the slot leaving the composition. If onGestureEnd does turn out to run on cancellation, setting the flag to false again does no harm. The finally also closes a tap window that is still open, since that window belongs to the selection that has just ended. onGestureEnd keeps its job for gestures that finish normally.

The flags are also remembered without a key, so if the composable is reused for another slot, the new one inherits the old slot's mode. Remembering them by imageUpload.id gives each slot its own. Both detectors restart on an id change, so they pick up the fresh state objects, and a late cleanup from the old detector touches only the old ones.

The last fault is the timer. Every tap on a selected slot launches its own 200 ms coroutine, and none stops the one before it. If one window opens at 0 ms and another at 150 ms, the first timer clears isSingleTapped at 200 ms, leaving the second tap 50 ms instead of 200. Such close windows are rare, because two quick taps normally count as a double tap, but clearing flags on deselection makes a leftover timer a little more likely to matter. Keeping the Job and cancelling it before starting the next makes the second window close at 350 ms.

I leave the per-event test of isSingleTapped or isDragging alone. It is tempting to fix the mode at the first event of a gesture, but onTap is delayed by the double-tap wait, so when a drag follows a tap quickly the window may open only after the drag has begun. Freezing the mode early could break the very gesture this code serves. The length of the window, the use of pan.y alone for zoom, and the untouched zoom and rotation values also stay as they are.

Tests should pin down each case. With a selected slot, change the scale from 1.5 to 2.0 and check that a later pan is divided by 2.0. Swap the listener and check that only the new one is called, for taps and drags alike. Change a field other than the id during the double-tap wait and expect the click intention exactly once. Finally, deselect during a single-finger zoom, select again, and expect the next drag to arrive as InputGesture; an ordinary tap followed by a drag should still give SingleFingerZoom.

@@ -4,7 +4,7 @@
  * not customised. Taps and transform gestures are never applied here; each becomes an
  * EditorIntention handed to onIntentionListener. A tap on an already selected slot opens a 200 ms
  * window in which a following drag is reported as single-finger zoom instead of pan, zoom and
- * rotate.
+ * rotate. That mode ends with the drag, or with the selection if the slot loses it mid-drag.
  */
 package com.privinix.presentation.editor.view.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +45,7 @@
 import com.privinix.resources.R
 import java.io.File
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,10 +56,19 @@
 ) {
     // isSingleTapped is true only during the 200 ms after a tap on a selected slot, while
     // isDragging holds single-finger zoom mode once a gesture starts inside that window, so the
-    // mode outlives the window.
-    val isSingleTapped = remember { mutableStateOf(false) }
-    val isDragging = remember { mutableStateOf(false) }
+    // mode outlives the window. Both belong to one slot, so another id starts with fresh flags.
+    val isSingleTapped = remember(imageUpload.id) { mutableStateOf(false) }
+    val isDragging = remember(imageUpload.id) { mutableStateOf(false) }
+    // The timer of the open window, kept so that a newer tap can replace it.
+    val tapWindowJob = remember(imageUpload.id) { mutableStateOf<Job?>(null) }
     val coroutineScope = rememberCoroutineScope()
+
+    // The gesture detectors below keep running across recompositions, so they read the slot, the
+    // scale and the listener through these instead of holding on to the values they started with.
+    val currentImageUpload by rememberUpdatedState(imageUpload)
+    val currentSceneScaleFactor by rememberUpdatedState(sceneScaleFactor)
+    val currentOnIntentionListener by rememberUpdatedState(onIntentionListener)
+
     var maskImageBitmap: ImageBitmap? by remember { mutableStateOf(null) }
 
     // Re-decodes whenever the mask path changes; a null path or a file BitmapFactory cannot decode
@@ -70,19 +81,24 @@
         contentAlignment = Alignment.TopStart,
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(imageUpload) {
+            // Keyed on the id alone: a restart on any other change would drop a tap that is still
+            // waiting out the double-tap timeout.
+            .pointerInput(imageUpload.id) {
                 detectTapGestures (
                     onDoubleTap = {
-                        onIntentionListener(EditorIntention.Element.Fixed.ImageUpload.DoubleTapped(imageUpload.id))
+                        currentOnIntentionListener(EditorIntention.Element.Fixed.ImageUpload.DoubleTapped(imageUpload.id))
                     },
                     onTap = {
-                        if (!imageUpload.isSelected) {
+                        val tappedSlot = currentImageUpload
+                        if (!tappedSlot.isSelected) {
                             // A tap on an unselected slot only sends its click intention; the
                             // transform detector below exists only while the slot is selected.
-                            onIntentionListener(imageUpload.clickIntention)
+                            currentOnIntentionListener(tappedSlot.clickIntention)
                         } else {
+                            // Only the newest tap's timer may close the window.
+                            tapWindowJob.value?.cancel()
                             isSingleTapped.value = true
-                            coroutineScope.launch {
+                            tapWindowJob.value = coroutineScope.launch {
                                 // After 200 ms the flag drops, and a gesture that began in time
                                 // carries on through isDragging.
                                 delay(200)
@@ -95,25 +111,46 @@
             .let {
                 if (imageUpload.isSelected) {
                     // The key is built from the id alone, so this detector keeps running when
-                    // other fields of the element change.
+                    // other fields of the element or the scene scale change.
                     it.pointerInput("Gestures ${imageUpload.id}") {
-                        detectTransformGestures(
-                            onGesture = { _, pan, zoom, rotation ->
-                                if (isSingleTapped.value || isDragging.value) {
-                                    isDragging.value = true
-                                    // Only vertical movement is used, converted from screen pixels
-                                    // to scene units, e.g. 30 px at scale 1.5 gives 20.
-                                    onIntentionListener(EditorIntention.Element.Fixed.ImageUpload.SingleFingerZoom(imageUpload.id, pan.y/sceneScaleFactor.toFloat()))
-                                } else {
-                                    // Pan is scaled to scene units the same way, while zoom and
-                                    // rotation pass through unchanged.
-                                    onIntentionListener(EditorIntention.Element.Fixed.ImageUpload.InputGesture(imageUpload.id, (pan/sceneScaleFactor.toFloat()).toPoint(), zoom, rotation))
+                        try {
+                            detectTransformGestures(
+                                onGesture = { _, pan, zoom, rotation ->
+                                    val scale = currentSceneScaleFactor.toFloat()
+                                    if (isSingleTapped.value || isDragging.value) {
+                                        isDragging.value = true
+                                        // Only vertical movement is used, converted from screen
+                                        // pixels to scene units, e.g. 30 px at scale 1.5 gives 20.
+                                        currentOnIntentionListener(
+                                            EditorIntention.Element.Fixed.ImageUpload.SingleFingerZoom(
+                                                imageUpload.id,
+                                                pan.y/scale
+                                            )
+                                        )
+                                    } else {
+                                        // Pan is scaled to scene units the same way, while zoom and
+                                        // rotation pass through unchanged.
+                                        currentOnIntentionListener(
+                                            EditorIntention.Element.Fixed.ImageUpload.InputGesture(
+                                                imageUpload.id,
+                                                (pan/scale).toPoint(),
+                                                zoom,
+                                                rotation
+                                            )
+                                        )
+                                    }
+                                },
+                                onGestureEnd = {
+                                    isDragging.value = false
                                 }
-                            },
-                            onGestureEnd = {
-                                isDragging.value = false
-                            }
-                        )
+                            )
+                        } finally {
+                            // Losing the selection cancels this detector, possibly mid-drag, so
+                            // the zoom mode is cleared here too and cannot leak into a later drag.
+                            tapWindowJob.value?.cancel()
+                            isSingleTapped.value = false
+                            isDragging.value = false
+                        }
                     }
                 } else {
                     it
